The feedback form shows a counter out of 200, but nothing holds users to it: longer text just shows something like 205/200 and can still be submitted. Over the limit, tell users how many characters to cut, and refuse submission until the text fits.

The text listener writes the length of etOption followed by a literal "/200" into tvNum, and that is all the limit amounts to. The comment there says outright that nothing stops input past 200. The submit checks go straight on to the optional phone number without looking at length, so the number on screen promises a rule that this screen never applies.

I considered cutting the input off at 200 characters, but someone who pastes a long description would lose the end of it without noticing. Keeping the text, saying how far over it is, and refusing at submit leaves the user to decide what to drop. The refusal uses a Toast and an early return, and it sits before the phone check, so overlong text is reported first. The limit becomes one constant, so the counter and the refusal cannot drift apart.

With 12 characters the counter reads "12/200" now and still will. With 205 it reads "205/200" today and submission is not stopped for length; afterwards it reads "205/200 超出5字" and submitting shows "问题和意见最多200字！". Exactly 200 is allowed, since both comparisons are strictly greater than. I measure the raw text of etOption in both places. Trailing spaces therefore count towards the limit, which is slightly strict, but the user never sees a counter past 200 on text that is then accepted, or the reverse.

Tests should pin down 200 and 201 characters: the first keeps the plain counter and passes the length check, the second shows an excess of 1 and never reaches the presenter. Deleting back to 200 should restore the plain counter, which follows from the text being rebuilt on every change. Two things still have to be checked in the layout: that tvNum has room for the longer text, and whether the input already carries a maximum length of its own, in which case the new branch would simply stay idle.

@@ -87,6 +87,9 @@
     //问题类型
     private static final String TYPE = "0";
 
+    //问题和意见的最大字数
+    private static final int MAX_OPTION_LENGTH = 200;
+
     //上传后图片的访问地址前缀
     private static final String URL_QI_NIU = "https://files.example/";
 
@@ -185,9 +188,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the current length, for example 12 characters shows "12/200".
-                // Nothing here stops input past 200.
-                tvNum.setText(etOption.getText().toString().length() + "/200");
+                // Displays the current length, for example 12 characters shows "12/200". Input past
+                // the limit is kept, and the counter then adds how many characters to remove.
+                int length = etOption.getText().toString().length();
+                String num = length + "/" + MAX_OPTION_LENGTH;
+                if (length > MAX_OPTION_LENGTH) {
+                    num += " 超出" + (length - MAX_OPTION_LENGTH) + "字";
+                }
+                tvNum.setText(num);
             }
 
             @Override
@@ -474,6 +482,13 @@
             return;
         }
 
+        // Compares the untrimmed text, the same length the counter shows, so a counter past the
+        // limit always means a refusal.
+        if (etOption.getText().toString().length() > MAX_OPTION_LENGTH) {
+            Toast.makeText(ContactCustomerActivity.this, "问题和意见最多" + MAX_OPTION_LENGTH + "字！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The phone number is optional, but a non-empty one must pass the exact mobile-number
         // regex.
         if (!TextUtils.isEmpty(phoneNum)){
